The downloader tests only cover the case where the all-files storage permission is already granted. Nothing checks what happens when the downloader has to send the user to the settings screen and the user comes back without granting access. That is either a cancel, or OK with the switch left off. In that case a download must still end through its callback, fetch nothing and write no file. A later grant must still lead to a real download. The existing downloader test should also pin down two more things: a refused title never reaches the server, and reuse of a file goes by title rather than by address.

The downloader is exercised today through one private helper, `download`. It builds an `AtomicReference`, hands `Mp3Downloader.Companion.checkPermissionAndDownload` a `ResultCallback` that stores either the path or the word "complete", and then blocks in `AppRun.waitFor(heard::get)` until one of them arrives. That shape works only when the callback fires on its own. The only test that uses it calls `grantStorage()` first, so the permission check passes at once and the download runs.

The music list test shows the other branch. There the permission is not granted, so the download button starts the all-files access settings screen for a result, and `nextForResult` finds it. Before feeding the result back, that test grants the permission. It therefore only ever proves the happy ending of the settings round trip.

The user can leave that screen in two ways that the code must survive: pressing back, which gives `RESULT_CANCELED`, or returning with OK while leaving the switch off. In both cases the permission is still missing. If the downloader quietly dropped the callback there, any caller waiting on `onComplete` would hang. If it went ahead anyway, it would try to write into a folder it cannot reach.

No test pins this down, and `download` cannot express it. It waits before the test gets a chance to pick up the settings intent and answer it. So I split the helper in two. A new `startDownload` registers the callback and returns the `AtomicReference` without waiting. `download` keeps its signature and its documented meaning, and simply waits on what `startDownload` returns. Every current call site keeps working unchanged.

I considered driving the refusal through the music list screen instead, since that test already reaches the settings intent. That route has two problems. It downloads from addresses in the app's JSON rather than from the loopback server, so `fetches` would tell me nothing. And it reports only through toasts, where checking that something did not happen needs arbitrary sleeps. A plain `FragmentActivity` with the loopback `/ok.mp3` gives a counter and a callback to assert on. That is the same setup the existing downloader test already uses.

The new test loops over `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, with storage left ungranted, and checks each answer the same way. It starts a download of "song" from `url("/ok.mp3")`, takes the settings intent off the queue with `nextForResult`, and checks that nothing has been heard yet and `fetches` is still 0. It then feeds the answer back with `receiveResult`. After that, `AppRun.waitFor(heard::get)` must give "complete", `fetches` must still be 0, and the downloads folder must hold no `song.mp3`.

Take the cancelled pass as the first example. Before the answer the reference holds null and the counter holds 0. After it the reference must hold "complete", the counter 0, and the file must be absent. The OK pass expects exactly the same values. That is the point: the result code alone must not be taken as consent.

After the loop, a third attempt starts the same download and picks up the settings intent. This time it calls `grantStorage()` before answering with `RESULT_OK`. That mirrors the order the music list test relies on. The callback must now report the downloads path plus "song.mp3", and `fetches` must be exactly 1. Since the counter starts at 0 in every test object, that 1 proves the two refused attempts never reached the server. The file must hold the server's body, "ID3 music", so the grant really leads to a download and not just a callback.

For the "nothing heard yet" check I want a plain null assertion, so `assertNull` joins the static imports. It says what is meant more directly than comparing against null with `assertEquals`.

The variables inside the loop are named `heard` and `settings`, and the granted attempt after the loop reuses those names. The loop body's scope has ended by then, so this is legal and reads naturally. The test also relies on the permission being absent at the start. `setUp` resets the all-files app-op to its default and never grants `STORAGE` itself, so that holds for every test that does not call `grantStorage`.

One assumption needs stating. It is probably the case that a settings result returned to a plain `FragmentActivity` reaches the downloader the same way it does on `TjActivity`. The music list test shows the intent lands on the activity that called the downloader, which suggests the downloader registers for the result on that activity. If the new test times out in `waitFor`, that routing is the first thing to check. A timeout would itself show that a refused request is left hanging, which is exactly the outcome the test exists to catch.

The existing downloader test gets two sharper checks. First, after the "../outside" refusal, `fetches` must still be 1. The refusal is about where the file would go, so no request should be sent for it. If the title check ran after the fetch, the server would be hit and the body thrown away. Today nothing would notice. With the new check the counter would read 2 and the test would fail.

Second, the test ends with a retry of `/cut.mp3`. The first try was cut to 10 of the 100 declared bytes and left no file. The retry must still end in "complete", which shows that no partial file was kept and later taken for a finished download. Then a new title, "again", is fetched from `/ok.mp3`. It must return the downloads path plus "again.mp3" and raise `fetches` to 2. The reuse check earlier in that test shows a second "song" costs no request. This new check shows the reuse is keyed on the title, not on the address, so a second song from the same address is not mistaken for the first.

The 404 and cut handlers never touch the counter, since it only counts `/ok.mp3`. So the final value of 2 comes purely from the two successful titles.

Finally, the class comment says tests call `grantStorage` wherever a download must succeed. It now also has to say that storage is left ungranted where a download must wait for the settings screen's answer. Otherwise a later reader might add a `grantStorage()` to the new test and turn it back into the happy path. No existing assertion is dropped or loosened. The callback helper keeps its contract for every current caller.

@@ -4,7 +4,8 @@
  * downloader and permission request they share. Setup starts a loopback HTTP server whose /ok.mp3
  * counts every fetch, so the downloader test can tell a reused file from a new download. Setup
  * also prepares storage through AppRun.addStorage and resets the all-files app-op to its default.
- * Tests call grantStorage where a download or folder listing must succeed, and nextForResult picks
+ * Tests call grantStorage where a download or folder listing must succeed, and leave storage
+ * ungranted where a download must wait for the settings screen's answer; nextForResult picks
  * out the settings or picker intent a screen starts for a result. Records saved through LitePal
  * are read back to check what each screen stored.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -370,11 +372,13 @@
         assertFalse(((android.os.Handler) ticks.get(player)).hasMessages(0));
     }
 
-    /** Runs one download and returns what the callback heard: the path, or "complete". */
-    private String download(Activity activity, String title, String address) throws InterruptedException {
+    /**
+     * Starts one download without waiting and returns what the callback will hear: the path, or
+     * "complete". It stays null while the downloader waits for the settings screen.
+     */
+    private AtomicReference<String> startDownload(Activity activity, String title, String address) {
         AtomicReference<String> heard = new AtomicReference<>();
-        // onResult records the saved path and onComplete records "complete". waitFor returns once
-        // either has been heard.
+        // onResult records the saved path and onComplete records "complete".
         Mp3Downloader.Companion.checkPermissionAndDownload(activity, address, title, new ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -386,6 +390,13 @@
                 heard.set("complete");
             }
         });
+        return heard;
+    }
+
+    /** Runs one download and returns what the callback heard: the path, or "complete". */
+    private String download(Activity activity, String title, String address) throws InterruptedException {
+        AtomicReference<String> heard = startDownload(activity, title, address);
+        // waitFor returns once either callback has been heard.
         return AppRun.waitFor(heard::get);
     }
 
@@ -409,6 +420,8 @@
         assertEquals("complete", download(activity, "../outside", url("/ok.mp3")));
         assertEquals("无法访问本地文件夹", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(new File(App.getContext().getDownloadsPath()).getParent(), "outside.mp3").exists());
+        // The refusal comes before any request, so fetches is still 1.
+        assertEquals(1, fetches.get());
 
         // Nothing is expected to listen on loopback port 9, so the connection fails and the
         // failure toast is shown.
@@ -430,6 +443,44 @@
             assertEquals("complete", download(activity, title, url("/" + title + ".mp3")));
             assertFalse(new File(App.getContext().getDownloadsPath() + title + ".mp3").exists());
         }
+        // Retrying the cut body still ends in onComplete, so no partial file from the first try was
+        // kept and taken for a finished download.
+        assertEquals("complete", download(activity, "cut", url("/cut.mp3")));
+        assertFalse(new File(App.getContext().getDownloadsPath() + "cut.mp3").exists());
+
+        // Reuse goes by title, not by address: a new title on /ok.mp3 is fetched a second time.
+        assertEquals(App.getContext().getDownloadsPath() + "again.mp3", download(activity, "again", url("/ok.mp3")));
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void theDownloaderWaitsForTheSettingsScreenAndEndsWhenStorageStaysRefused() throws Exception {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String target = App.getContext().getDownloadsPath() + "song.mp3";
+        // Storage is left ungranted. The settings screen can come back cancelled or with OK while
+        // the permission is still missing; either answer must end the download in onComplete
+        // with no request and no file.
+        for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            AtomicReference<String> heard = startDownload(activity, "song", url("/ok.mp3"));
+            org.robolectric.shadows.ShadowActivity.IntentForResult settings = nextForResult(activity, android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // Until the settings screen answers, neither callback has run and nothing is fetched.
+            assertNull(heard.get());
+            assertEquals(0, fetches.get());
+            shadowOf(activity).receiveResult(settings.intent, answer, null);
+            assertEquals("complete", AppRun.waitFor(heard::get));
+            assertEquals(0, fetches.get());
+            assertFalse(new File(target).exists());
+        }
+
+        // A third attempt is granted before the answer arrives, so the download goes on and
+        // reports the saved path after exactly one fetch.
+        AtomicReference<String> heard = startDownload(activity, "song", url("/ok.mp3"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = nextForResult(activity, android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        grantStorage();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(target, AppRun.waitFor(heard::get));
+        assertEquals(1, fetches.get());
+        assertEquals("ID3 music", new String(Files.readAllBytes(new File(target).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
